The update-list-item migration resolves global variable references for the timeout but not for the upload-document flag. When an old project sets that flag through a global variable, the migrated activity always has document upload turned off. The flag should follow the variable's resolved value.

Today migrateConfig reads the upload-document property as a string and passes it straight to Boolean.parseBoolean. Only a literal "true", in any letter case, turns uploading on. The timeout a few lines below goes through SPMigrationHelper.resolveGV before it is parsed, so a global variable reference there is replaced by its value. The upload flag gets no such treatment. A property value such as "%%UploadDocs%%" is never equal to "true", so it silently becomes false even when the variable holds "true".

I want to resolve the flag the same way the timeout is resolved, in a small private helper so the setter call stays one line. I am not adding the flag to the map that migrateActivity returns. That map pairs properties with attributes for the base class, and I don't know exactly what the base class does with an entry. Adding one could change how the activity is built. Resolving inside migrateConfig stays local to this activity and mirrors the timeout path.

Some edge cases matter. A missing property gives null. Today that means false, and the helper returns false before calling resolveGV, which may not accept null. If resolveGV throws, the helper falls back to the raw string, so the result is what parseBoolean gives today. If resolveGV returns null, the result is false, as for a missing value. Plain literals probably come back from resolveGV unchanged, as the timeout path already relies on. Callers migrate with "TRUE" for the upload flag and "30" for the timeout, so "TRUE" still resolves to true. The comment above the parse needs updating to say that the value is resolved first.

Take "%%UploadDocs%%" where the variable holds "true". Under the present lines uploading ends up false. Under the new lines it resolves to "true" and uploading ends up true. For "1", both old and new give false, because parseBoolean still decides. A test should pin both the variable case and that "TRUE" still migrates to true.

@@ -58,9 +58,10 @@
 				String contentType = configProps.getPropertyValueAsString(UpdateListItemActivityConfigProps.PRO_FIELD_CONTENT_TYPE);
 				updatelistitem.setContentType(contentType);
 				String uploadDocument = configProps.getPropertyValueAsString(UpdateListItemActivityConfigProps.PRO_FIELD_UPLOAD_DOC);
-				// parseBoolean returns true only for "true" in any letter case, so a null, empty
-				// or other value such as "1" turns document upload off.
-				updatelistitem.setUploadDocument(Boolean.parseBoolean(uploadDocument));
+				// Global variable references are resolved first, then parseBoolean returns true
+				// only for "true" in any letter case, so a null, empty or other value such as "1"
+				// turns document upload off.
+				updatelistitem.setUploadDocument(resolveUploadDocument(migrationContext, uploadDocument));
 				String timeout = configProps.getPropertyValueAsString(UpdateListItemActivityConfigProps.PRO_FIELD_TIME_OUT);
 				// With no timeout in the old config, the setter is not called and the activity
 				// keeps its existing timeout.
@@ -84,6 +85,23 @@
 		}
 	}
 	
+	/**
+	 * Resolves a global variable reference in the upload flag before reading it as a boolean.
+	 * A missing flag is false. If resolution fails, the raw value is read as it stands.
+	 */
+	private boolean resolveUploadDocument(IMigrationContext migrationContext, String uploadDocument) {
+		if (uploadDocument == null) {
+			return false;
+		}
+		String resolved;
+		try {
+			resolved = SPMigrationHelper.resolveGV(migrationContext, uploadDocument);
+		} catch (Exception e) {
+			resolved = uploadDocument;
+		}
+		return Boolean.parseBoolean(resolved);
+	}
+	
 	@Override
 	protected EClass getActivityEClass() {
 		return SharepointPackage.eINSTANCE.getUpdateListItem();
